The selection popup menu is always placed above the selected text. When the selection sits near the top of the view, the menu's computed position falls above the view and ends up clipped or off screen. In that case the menu should appear just below the selection.

After the visibility check, showMenuAtSelection takes the top centre of the selection's bounding box, converts it to view coordinates and then to screen coordinates using the anchor's location. It then shifts the point left by half the popup width and up by the popup height plus verticalOffset. Nothing checks whether the result is still on the view. If the first selected line is close to the top edge, point.y comes out above the anchor view, and often negative. The menu is then drawn off screen or over the status area, so the user cannot reach the copy or markup actions.

The fix I want is to flip the menu, not clamp it. Clamping point.y to the top of the view would leave the menu over the text it belongs to. I keep the check as simple as possible: if the popup's top would be above the anchor's top (point.y < location[1]), recompute the point from the bottom centre of the same bounding box. The same PdfCoordinates.pageToViewPoint call does that, with selectionRectView.bottom in place of top. I add the anchor's screen location, shift left by half the popup width, and shift down by verticalOffset so the gap matches the one used above the text. The normal case is untouched, so anything tuned for that placement keeps working. The class header comment says the menu goes above the selection, so it needs updating.

Example: the anchor is at screen (0, 100), the selection top maps to view y 20, the bottom maps to view y 40, the popup is 120 tall and verticalOffset is 10. Today point.y is 20 + 100 - 10 - 120 = -10, which is above the screen. With the change, -10 < 100 triggers the flip, and point.y becomes 40 + 100 + 10 = 150, just under the text. With the selection top at view y 300, point.y is 270, which is not less than 100, so the menu stays above exactly as before.

Edge cases: if the popup has not been measured yet, its height may be 0. The check still works and simply flips less often. A selection taller than the whole view can still push the flipped menu low, but the earlier intersect check already guarantees part of it is visible. A test should pin both the unchanged placement above the selection and the flipped placement for a selection near the top.

@@ -4,7 +4,7 @@
  * handles and a magnifier lens over the held handle. External events switch the presenter's mode:
  * onPageEvent to 1 when a markup action is given, and onSizeChanged to 2 with a page range handed
  * to the worker thread. release then places the popup menu above the selection when it is visible
- * on screen.
+ * on screen, or below it when there is no room above within the view.
  */
 package app.pdf.touch;
 
@@ -335,6 +335,13 @@
                 // coordinates. Shifting by half the popup width and by its height plus
                 // verticalOffset centres the popup above the text.
                 point.offset(-this.popup.popupWindow.getWidth() / 2, -this.popup.verticalOffset - this.popup.popupWindow.getHeight());
+                // A popup starting above the anchor's top edge would be clipped or off screen, so
+                // it is placed below the selection's bottom centre instead, with the same gap.
+                if (point.y < location[1]) {
+                    PointF bottomPoint = PdfCoordinates.pageToViewPoint((PDFView) this.host, pageSelection.pageIndex, new PointF(selectionRectView.centerX(), selectionRectView.bottom));
+                    point.set((int) bottomPoint.x + location[0], (int) bottomPoint.y + location[1]);
+                    point.offset(-this.popup.popupWindow.getWidth() / 2, this.popup.verticalOffset);
+                }
                 // Gravity 0 (Gravity.NO_GRAVITY) makes x and y measure from the top-left.
                 this.popup.popupWindow.showAtLocation(this.popup.anchorView, 0, point.x, point.y);
             }
